The timetable row that hosts the ad keeps showing the first ad view it was given. If the ad is replaced while that row stays on screen, the new ad view does not appear until the row leaves and comes back. The two conditions for hosting the ad are also checked independently, so a last row that meets both would get two ad areas competing for one shared view. A row should always show the current ad view and host it at most once. Ad positions, dividers and spacing should otherwise stay as they are.

The ad is drawn in two places in `invoke`. One place handles a row whose `status` is `TrainStatus.Latest`, and the other handles the last row when `selectedIndex` is -1. Each emits its own `Divider` followed by its own `AndroidView`, with the same colour, thickness and paddings. The two `factory` lambdas do the same work: they take `ad.adView` out of any previous parent and return it.

The stale ad comes from how `AndroidView` works. Its `factory` runs only when the composable enters composition, and the existing comment says so. If a new `ad` with a different `adView` arrives while the same row still hosts it, the condition stays true and the `AndroidView` stays in place. Recomposition creates a new lambda, but nothing calls it, so the old view remains. I have not confirmed how often the ad is replaced during display. Since `ad` is a plain constructor value, this composable should handle a replacement whenever it happens.

The second weakness is that the two conditions are not exclusive. The `Latest` check stands alone, and the `selectedIndex == -1` check is in the `else` branch of the trailing divider. A last row with status `Latest` and `selectedIndex` -1 would pass both. Two `AndroidView` calls would then want the same view, the second `factory` would pull it out of the first holder, and an empty padded area would be left behind. Whether `getTrainStatus` can return `Latest` for a selected index of -1 still has to be checked, and probably it does not. I would still rather not have this layout depend on that.

The second problem goes away if there is one decision and one ad area. I compute `isAdHost` right after `status`: it is true for a `Latest` row, or for the last row when `selectedIndex` is -1. A single `if (isAdHost && ad != null)` then calls a private composable, `AdSlot`, which draws the divider and the ad. Because the two conditions are joined with an or, a row that meets both still gets one slot. The smart cast on `ad` keeps working, because it is a private `val` checked directly in the condition.

For the replacement itself, I wrap the `AndroidView` in `key(adView)`. When the view changes, Compose discards the old group and enters a new one, so `factory` runs again and attaches the new view. I key on the view and not on the `ad` object, because the view is what gets attached. If a new ad object carries the same view, the slot stays and nothing is detached needlessly. The divider sits outside the key, since it does not depend on the ad.

One alternative is the `update` lambda of `AndroidView`, but it receives the view that `factory` created and cannot exchange it for another. It would need a container layout whose child is swapped by hand, which is more view code for the same result. Another is to detach the ad view in an effect when the slot is disposed. That is risky with a shared view: if the ad moves from one row to another, a late disposal of the old slot could remove the view from its new parent. Detaching inside `factory`, as today, avoids that, so I keep it.

Take index 3 of 10 items with status `Latest`, `selectedIndex` 3 and an ad holding view A. The present code gives divider, A, then the regular divider. If the ad is then replaced by one holding view B, the present code still shows A. With the key, the same row gives divider, B, regular divider. The first composition is identical in both cases, because the slot is emitted before the trailing divider, just as the old block was.

Now take index 9 of 10, the last row, with `selectedIndex` -1. If its status is not `Latest`, both versions give a divider and then the ad, with no trailing divider. If its status were `Latest`, the present code would emit divider, ad area, divider, ad area, with only one of the areas able to hold the view. The new code emits one divider and one ad. A last row with status `Latest` and some other `selectedIndex` gives divider and ad in both versions.

When `ad` is null, `AdSlot` is never called, and only the trailing divider is drawn for rows other than the last. An empty list needs no handling, because `invoke` already reads `items[index]` to compute the status. The constructor and the signature of `invoke` stay the same, so callers do not have to change. The file header should also state the new guarantees, because they are part of what this item promises.

A Compose UI test should compose one hosting row with view A, swap in an ad holding view B without removing the row, and assert that B is attached. A second test should recompose with a new ad object around the same view and check that the view keeps its parent. A third should cover the last row with `selectedIndex` -1 and assert that the ad appears exactly once, and if a `Latest` status can be produced there, it should cover that combination too. The order divider, ad, divider for a `Latest` row in the middle of the list is also worth pinning down.

@@ -2,7 +2,8 @@
  * Composable that renders one index of a lazy timetable list. It derives the train's status from
  * the selected index, the departure time and the current time, draws the row, and may then append
  * dividers and a shared ad view. The ad goes after the row whose status is Latest, or after the
- * last row when selectedIndex is -1.
+ * last row when selectedIndex is -1. A row hosts the ad at most once, and a replaced ad view is
+ * picked up while the row stays on screen.
  */
 package com.quatador.mobile.client.android.abu.bus.railway
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,6 +38,10 @@
     override fun LazyItemScope.invoke(index: Int) {
         val status = getTrainStatus(selectedIndex, index, items[index].departureTime, time)
 
+        // One decision for both placements: the ad view is shared, so a row must not host it twice.
+        val isAdHost = status == TrainStatus.Latest ||
+            (selectedIndex == -1 && index == items.lastIndex)
+
         stationTimetableItemRow(
             item = items[index],
             status = status,
@@ -47,24 +53,8 @@
 
         // This check is separate from the trailing divider below, so for index 3 of 10 with status
         // Latest the output is divider, ad, then the regular divider.
-        if (status == TrainStatus.Latest && ad != null) {
-            Divider(
-                modifier = Modifier.padding(padding),
-                color = LocalBusColors.current.single_line_primary,
-                thickness = 1.dp,
-            )
-
-            // factory runs only when this AndroidView enters composition, so the ad view is
-            // reattached once per insertion and not on every recomposition.
-            AndroidView(
-                factory = {
-                    // The ad view is shared, so detach it from any previous parent first.
-                    val group = ad.adView.parent as? ViewGroup
-                    group?.removeView(ad.adView)
-                    ad.adView
-                },
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            )
+        if (isAdHost && ad != null) {
+            AdSlot(ad)
         }
 
         // Every row except the last gets a bottom divider; the last row may host the ad instead.
@@ -74,18 +64,28 @@
                 color = LocalBusColors.current.single_line_primary,
                 thickness = 1.dp,
             )
-        } else if (selectedIndex == -1 && ad != null) {
-            Divider(
-                modifier = Modifier.padding(padding),
-                color = LocalBusColors.current.single_line_primary,
-                thickness = 1.dp,
-            )
+        }
+    }
 
+    /** Draws the divider above the ad, then the ad view itself. */
+    @Composable
+    private fun AdSlot(ad: TimeTableViewModel.TrainTimetableAd) {
+        Divider(
+            modifier = Modifier.padding(padding),
+            color = LocalBusColors.current.single_line_primary,
+            thickness = 1.dp,
+        )
+
+        val adView = ad.adView
+        // factory runs only when this AndroidView enters composition. Keying on the view makes a
+        // replaced ad view enter anew, while other recompositions leave the attached view alone.
+        key(adView) {
             AndroidView(
                 factory = {
-                    val group = ad.adView.parent as? ViewGroup
-                    group?.removeView(ad.adView)
-                    ad.adView
+                    // The ad view is shared, so detach it from any previous parent first.
+                    val group = adView.parent as? ViewGroup
+                    group?.removeView(adView)
+                    adView
                 },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             )
